Payment dates that arrive as valid ISO-8601 text can show up blank. Date parsing understands epoch millis and a plain UTC instant, but a bare day such as "2024-01-05", a date and time without a zone, or an offset written as "+0530" all end in an empty string. Receipts, refunds and the appointment history then have no date, and nothing says why. These forms should be read and shown in the requested pattern. Text without an offset should show the day and time as written. Values that work today must keep their result, and impossible dates should still give an empty string.

parseDate makes two attempts at reading its input. It first calls toLong and treats the number as epoch millis, and if that fails it calls Instant.parse. If both fail, the function returns an empty string, and the caller cannot tell this apart from a missing date, because a null or empty input gives the same result.

The gap is in the second attempt. Instant.parse reads a complete moment, with date, time and zone information, and ISO-8601 allows much more than that. A calendar date alone, a local date and time, and an offset without a colon are all ordinary ways of writing a date. None of them has the shape that Instant.parse expects, so each one ends in the empty string.

The callers make this matter. The receipt, the refund screen and the appointment history all pass a payment or refund date straight into parseDate, and some of them use the pattern "d MMM yyyy". A date without a time is enough information for that pattern, yet it is rejected today. I do not know from here which forms the server really sends, so that still has to be checked, but the function handles date text and should accept the common spellings of it.

Take "2024-01-05" with "d MMM yyyy". Under the present lines toLong throws because of the hyphens, Instant.parse throws because there is no time, and the result is "". Under the new lines the third attempt reads it as a LocalDate and takes the start of that day in the device's zone. SimpleDateFormat then prints it in the same zone, so an English-language device shows "5 Jan 2024".

Take "2024-03-05T02:00:00+0530" as a second example. Today it also gives "", because the offset has no colon. With the new lines it is the moment 20:30 UTC on 4 March, so a device set to UTC shows "4 Mar 2024" and a device in India shows "5 Mar 2024". That difference is correct, because the text names an exact moment and the output has always been in local time.

Text without an offset needs a decision, since the missing zone could be taken as UTC or as the device's zone. I choose the device's zone because the formatter prints in that zone, so the day and hour come out as they were written. With UTC, a bare "2024-01-05" would appear as 4 January on any device west of Greenwich, which is wrong for a value that only ever named a day. If the server means UTC when it leaves the zone out, the hour will be off, and the KDoc therefore states the rule openly.

For the parsing itself I want one DateTimeFormatter with optional parts instead of a chain of separate parsers. It takes ISO_LOCAL_DATE, then optionally a "T" with ISO_LOCAL_TIME, and after the time an optional offset. Calling parseBest with queries for OffsetDateTime, LocalDateTime and LocalDate, in that order, returns the richest type that the text supports. A chain of one attempt per form would work too, but it would hide the order in nested fallbacks and would still need a custom formatter for "+0530".

The offset is described by two optional sections. The pattern "+HH:MM" covers "+05:30", and "+HHmm" covers "+0530" as well as the hour-only "+05". Both also accept "Z". This matters for text such as "2024-01-05T10:00Z", which has no seconds: ISO_LOCAL_TIME treats the seconds as optional, so the new formatter can read it even where Instant.parse is stricter.

The resolver style is easy to miss. A formatter made by DateTimeFormatterBuilder resolves in SMART mode unless told otherwise, even when its parts come from the strict ISO constants. In SMART mode "2024-02-30" would quietly become 29 February. Showing a wrong payment date is worse than showing none, so I set ResolverStyle.STRICT, and that input keeps giving an empty string as it does now.

The two existing attempts stay first and in the same order. Anything that toLong or Instant.parse accepts today therefore never reaches the new code and keeps its result. One consequence is that the compact form "20240105" still counts as epoch millis, which lands on the first day of 1970 in UTC. Guessing whether a run of digits is a date or a number would change the meaning of values accepted today, so I leave it alone and say so in the comment.

The control flow becomes a single Result built with runCatching and two recoverCatching steps, which replaces the mutable variable and the isFailure check. Each step creates its Date inside the lambda, so an instant too large for epoch millis is still caught there and does not escape as an exception. The closing branch that formats on success and returns "" on failure works on the same kind of Result and needs no change. The SimpleDateFormat is also still created before any parsing, so an invalid pattern fails as early as it does now.

I considered moving the output to DateTimeFormatter as well, since the parsing now relies on java.time. I decide against it, because the pattern comes from the caller and the two classes do not give every pattern letter the same meaning. One caller passes a pattern held in a variable, and its content would have to be checked first. The fault is in reading the text, so that is the only part I change.

The formatter can live in the companion object as a private value, because DateTimeFormatter is immutable and safe to share between threads, unlike SimpleDateFormat. ZoneId.systemDefault() is different: it has to be read on every call, since the user can change the time zone while the app is running. The java.time.format and java.time.temporal classes belong to the same API as Instant, so they should need no new platform support.

Tests should set the default time zone and locale and restore them afterwards. I would pin "2024-01-05" to the same day in one zone west and one zone east of UTC, a local date and time to its written hour, and "+05:30", "+0530" and "+05" to the expected moments. Further cases should keep "1700000000000" and "2024-01-01T00:00:00Z" at their present output. The last group should confirm that "2024-02-30", "2024-01-05T" and plain words still give an empty string.

@@ -3,7 +3,8 @@
  * colours, costs cut to two decimals, shortened identifiers, 12-hour times, and JSON output. The
  * companion functions need no instance. The JSON method reuses the ObjectMapper and StringWriter
  * held by each Helper. Colour, shortening and cost helpers report failures to Sentry under one
- * shared title and return a fixed fallback instead of throwing.
+ * shared title and return a fixed fallback instead of throwing. Date text without an offset is read
+ * in the device's time zone, and date text that cannot be read gives an empty string.
  */
 package com.nordevio.paymentplugin.utils
 
@@ -19,6 +20,14 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import java.util.Date
 import java.util.Locale
 
@@ -31,23 +40,74 @@
          */
         val sentryTitleStringFormatError = PaymentsSentry.StringFormatError.baseValue
 
+        /**
+         * ISO-8601 date, optionally followed by a time, which may in turn carry an offset.
+         */
+        private val isoTextFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            // "Z" or "+05:30"
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            // "+0530" or "+05"
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            // The builder's default style would turn "2024-02-30" into 29 February
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Formats a payment date with the given pattern, in the device's locale and time zone.
+         *
+         * Accepted are epoch millis and ISO-8601 text: an instant ("2024-01-05T10:00:00Z"), a time
+         * with an offset ("2024-01-05T10:00:00+0530"), a time without one ("2024-01-05T10:00:00")
+         * and a bare date ("2024-01-05"). Without an offset the day and time are shown as written.
+         * Missing or unreadable input gives an empty string.
+         */
         fun parseDate(paymentDateString: String?, pattern: String): String {
             if(paymentDateString.isNullOrEmpty()){
                return ""
             }
             val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            // Accept either epoch millis or an ISO-8601 instant
-            var paymentDate = runCatching{Date(paymentDateString.toLong())}
             // A value such as "1700000000000" succeeds as millis, while "2024-01-01T00:00:00Z"
-            // fails toLong and is then tried as an Instant; if both fail the result is an empty
-            // string.
-            if(paymentDate.isFailure){
-                paymentDate = runCatching { Date(Instant.parse(paymentDateString).toEpochMilli()) }
-            }
+            // fails toLong and is then tried as an Instant. The other ISO-8601 forms come last; if
+            // all three fail the result is an empty string. Digits alone always count as millis,
+            // so the compact date "20240105" is not recognised.
+            val paymentDate = runCatching { Date(paymentDateString.toLong()) }
+                .recoverCatching { Date(Instant.parse(paymentDateString).toEpochMilli()) }
+                .recoverCatching { Date(parseIsoText(paymentDateString).toEpochMilli()) }
             return if(paymentDate.isSuccess) {
                 formatter.format(paymentDate.getOrThrow())
             } else{
                ""
+            }
+        }
+
+        /**
+         * Reads ISO-8601 text that need not be a complete instant. An offset fixes the moment; text
+         * without one is taken as device-local time, and a bare date as the start of that day.
+         * Throws a DateTimeException for any other text.
+         */
+        private fun parseIsoText(isoText: String): Instant {
+            // parseBest returns the first of these types that the text has enough fields for
+            val parsed = isoTextFormat.parseBest(
+                isoText,
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+                TemporalQuery<LocalDate> { LocalDate.from(it) }
+            )
+            // Looked up on every call, as the user can change the zone while the app runs
+            val deviceZone = ZoneId.systemDefault()
+            return when (parsed) {
+                is OffsetDateTime -> parsed.toInstant()
+                is LocalDateTime -> parsed.atZone(deviceZone).toInstant()
+                else -> LocalDate.from(parsed).atStartOfDay(deviceZone).toInstant()
             }
         }
 
